Switching pages on the tantra/mantra/yantra screen does more work than it needs to. Every swipe or tab change asks the pager adapter to look up the fragment for the new page again. When a page is selected, the tab listener also moves the pager to the page it is already on and sets a label colour that never changes. Each server response repeats the adapter lookup for all three pages. The three pages never change while the screen is open, so switching pages and delivering data should reuse them. What callers see must stay the same.

The screen holds exactly three pages. setupViewPager adds them to the adapter and calls setOffscreenPageLimit(2). The comment there says that with three pages this keeps both other pages retained from any position. So once the pager has populated, the fragment shown at each position stays the same object for as long as the activity lives. Even so, the code looks each page up again every time it needs one.

The busiest place is onPageSelected. Every swipe or tab change calls adapter.instantiateItem(viewPager, position), casts the result to Refresh and calls fragmentBecameVisible. TabsPagerAdapter is probably a fragment pager adapter. For that kind of adapter, instantiateItem is not a simple getter. It probably begins a fragment transaction if none is open, looks the fragment up by tag, and queues an attach on that transaction. All of that happens for a page the pager already holds, and the queued work is then committed on the pager's next update. None of it is needed to find a page that cannot have changed.

onSuccess does the same three times per response. It calls viewPager.getAdapter().instantiateItem for positions 0, 2 and 1, casts each to FragTantra, FragYantra or FragMantra, and passes the same data object to each. This is less frequent than page switching, but it has the same pointless lookup.

The tab listener adds its own redundant work on each switch. onTabSelected always calls viewPager.setCurrentItem(tab.getPosition()). When the selection comes from a swipe, the pager is already on that position, so the call only repeats what just happened. It then calls setTypeface for bold and setTextColor(Color.BLACK). The colour call does nothing useful: initComponents sets every label black, and onTabUnselected only resets the weight, as its own comment says. The label is black before and after.

My plan is to resolve the three pages once and keep them. I add an Object array of length three and a pagesResolved flag next to the existing fragment fields. A resolvePages method fills the array by calling instantiateItem on the pager's adapter for positions 0 to 2, then sets the flag, and returns at once on later calls. A pageAt(int) method calls resolvePages and returns the stored entry for positions 0 to 2. For any other position it falls back to instantiateItem, so an unexpected position behaves as it does today. onPageSelected then casts pageAt(position) to Refresh instead of calling instantiateItem. onSuccess calls resolvePages and passes the data to pages[0], pages[2] and pages[1]. It keeps today's casts and today's order: tantra, then yantra, then mantra.

I store Object rather than typed fragments so the casts stay exactly as they are now. The Refresh cast in onPageSelected still throws ClassCastException when a page does not implement Refresh, which its comment describes. The FragTantra, FragYantra and FragMantra casts in onSuccess fail in the same cases as before.

I considered simply using the existing fragTantra, fragMantra and fragYantra fields. They look like the obvious answer, but their comment explains why onSuccess avoids them: they are the instances handed to the adapter, and after recreation the pager shows restored fragments instead. Resolving through the adapter once keeps that behaviour and pays the lookup cost only once.

I also considered overwriting those fields with the resolved pages. That would quietly change what the fields mean, and other code may rely on them being the adapter's instances. A separate array leaves them alone. Their comment now needs to say that onSuccess and page switches use the pages resolved from the adapter.

Reusing the stored pages is only valid because nothing is ever destroyed, and that rests on the offscreen limit. The limit is set a few lines away and already carries the comment that onSuccess relies on it. I extend that comment so page switches depend on it too. If someone later adds a fourth page or lowers the limit, the comment points at what would break. The flag resets with each new activity instance, so the restored fragments after recreation are picked up on first use, the same way today's lookup picks them up.

Timing of the first resolution matters. resolvePages runs lazily, on the first onPageSelected or the first onSuccess, which is when today's code would make its first instantiateItem call. onSuccess already assumes all three pages exist by the time a response arrives, and I keep that assumption rather than widen it. onPageSelected fires after the pager has laid out its pages, so finding all three there should be safe. One small difference: the first resolution looks up positions 1 and 2 as well, not only the selected one. Since all three are already held by then, those lookups only find existing fragments, much as today's onSuccess does. The order of those first lookups changes from 0, 2, 1 to 0, 1, 2, which should not matter for fragments that already exist.

For onTabSelected, I move the pager only when getCurrentItem() differs from the tab's position, and drop the colour call. A tapped tab still moves the pager, and the label still ends up bold and black. The comment in onTabUnselected about the colour being black in both states stays true. The initComponents comment about matching the style onTabSelected applies also stays true, because the selected style is still bold on a black label.

Take a swipe from page 0 to page 1 and back. Today, onPageSelected(1) calls instantiateItem(viewPager, 1) and onPageSelected(0) calls instantiateItem(viewPager, 0). Each also probably queues an attach, and each time onTabSelected calls setCurrentItem on the page the pager is already on and sets black on a black label. With the change, the first onPageSelected resolves all three pages once and returns pages[1]. The swipe back reads pages[0] with no adapter call. onTabSelected sees getCurrentItem() equal to the tab position both times and skips setCurrentItem.

Now a tap on the yantra tab while page 0 is showing. getCurrentItem() is 0 and the tab position is 2, so setCurrentItem(2) runs as before. onPageSelected(2) then gets its page from the array, and fragmentBecameVisible runs on the same fragment as today.

Each later response that reaches onSuccess skips the three adapter lookups entirely. After the first resolution it just calls dataReceived on the three stored pages with the same data object.

A test should check several things. The Refresh page at each position receives fragmentBecameVisible on selection, as before. onSuccess delivers one data object to all three pages, and after recreation those are the restored fragments, not the originals. Repeated swipes leave the adapter's instantiateItem call count unchanged after the first resolution. Tapping a tab still moves the pager. A swipe leaves the label of the newly selected page bold and black and the others normal and black.

@@ -46,11 +46,17 @@
     private ViewPager viewPager;
     /**
      * These are the instances given to the adapter. After recreation the pager shows restored
-     * ones instead, so onSuccess asks the adapter for the pages it holds.
+     * ones instead, so onSuccess and page switches use the pages resolved from the adapter.
      */
     FragMantra fragMantra;
     FragTantra fragTantra;
     FragYantra fragYantra;
+    /**
+     * The pages the pager holds, by position, looked up from the adapter once by resolvePages.
+     * They stay valid because the pager never destroys any of its three pages.
+     */
+    private final Object[] pages = new Object[3];
+    private boolean pagesResolved = false;
     /**
      * Replaced on each apiCall; showProgressbar, hideProgressbar and onDestroy all act on the
      * current instance.
@@ -123,10 +129,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // After a swipe the pager is already on this page, so it is moved only when
+                // the tab itself was tapped. The label is already black, so only the weight
+                // changes.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
                 TextView text = (TextView) tab.getCustomView();
                 text.setTypeface(null, Typeface.BOLD);
-                text.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -176,7 +186,8 @@
         adapter.addFragment(fragMantra,getString(R.string.mantra));
         adapter.addFragment(fragYantra,getString(R.string.yantra));
         // With three pages, a limit of 2 keeps both other pages retained from any position.
-        // onSuccess relies on this to reach every page.
+        // onSuccess and page switches rely on this: the pages are resolved from the adapter
+        // once and reused, which is only valid because none of them is ever destroyed.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,8 +198,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The cast throws ClassCastException unless the fragment at this position
-                // implements Refresh.
-                Refresh refresh_page = (Refresh) adapter.instantiateItem(viewPager, position);
+                // implements Refresh. The page comes from the resolved set, so a switch does
+                // not go back to the adapter.
+                Refresh refresh_page = (Refresh) pageAt(position);
                 if (refresh_page != null) {
                     refresh_page.fragmentBecameVisible();
                 }
@@ -202,6 +214,33 @@
     }
 
 
+
+    /**
+     * Looks up the three pages the pager holds, once. Each lookup goes through instantiateItem,
+     * which may begin a fragment transaction, so it is done here rather than on every page
+     * switch and every response.
+     */
+    private void resolvePages() {
+        if (pagesResolved) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = viewPager.getAdapter().instantiateItem(viewPager, i);
+        }
+        pagesResolved = true;
+    }
+
+    /**
+     * Returns the page at a position, resolving the pages first if needed. A position outside
+     * the three pages still goes to the adapter.
+     */
+    private Object pageAt(int position) {
+        resolvePages();
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return viewPager.getAdapter().instantiateItem(viewPager, position);
+    }
 
     @Override
     public int getContentLayout() {
@@ -248,11 +287,12 @@
     @Override
     public void onSuccess(TantraMantraAndSwapnMain data) {
         hideProgressbar();
-        // The pager keeps all three pages, so each is in place before the response arrives. The
-        // same object is passed to all three.
-        ((FragTantra) viewPager.getAdapter().instantiateItem(viewPager, 0)).dataReceived(data);
-        ((FragYantra) viewPager.getAdapter().instantiateItem(viewPager, 2)).dataReceived(data);
-        ((FragMantra) viewPager.getAdapter().instantiateItem(viewPager, 1)).dataReceived(data);
+        // The pager keeps all three pages, so each is in place before the response arrives and
+        // the resolved pages stay valid. The same object is passed to all three.
+        resolvePages();
+        ((FragTantra) pages[0]).dataReceived(data);
+        ((FragYantra) pages[2]).dataReceived(data);
+        ((FragMantra) pages[1]).dataReceived(data);
     }
 
     @Override
